Expanding a shipment stage in the tracking timeline does not stick. If the user expands a stage and scrolls it off screen and back, or the fragment submits a fresh list, the stage comes back collapsed. Its marker returns to plus and its detail and hatcheries disappear, even though the user never collapsed it. Each stage should keep its expanded or collapsed state for as long as it stays in the list. A different stage drawn by a recycled row must still start collapsed, and a stage that leaves the list should not come back expanded.

Today the only record of whether a stage is expanded is the `isExpand` flag on `ShipmentViewHolder`. The click listener flips that flag and updates the marker, the detail text and the hatchery list. `bindData` unconditionally sets `isExpand = false`, puts back the plus marker and hides `textTimelineDetail` and `rvHatcheries`. The javadoc on the flag presents this as a design choice, but it means state belongs to a row of views rather than to a stage. Any rebind therefore discards what the user chose. That covers scrolling the row out and back, and `ListAdapter` rebinding an item whose contents changed after a new `submitList`.

A concrete case: the user expands the stage at position 1 and sees the minus marker, the detail and the hatcheries. They scroll far enough that the holder is recycled, then scroll back. `onBindViewHolder` calls `bindData`, which forces `isExpand` to false, so the stage shows the plus marker with detail and hatcheries gone. After the fix the same steps bring the stage back with the minus marker, the hatchery list visible, and the detail visible because position 1 is not 3.

The state has to live in the adapter and be keyed by something that identifies a stage across binds. The diff callback already treats the title as the identity in `areItemsTheSame`, and the class comment already requires titles to be unique within a list. A `Set<String>` of expanded titles on the adapter therefore matches how the adapter already thinks about identity. I considered adding a field to `ShipmentDetails`. That would push view state into a shared model and would also change what `ShipmentDetails.equals` compares, which the diffing relies on. A set keyed by position would break as soon as a list update shifts the stages. `ShipmentViewHolder` is a non-static inner class, so it can reach the set directly.

The holder keeps `isExpand`, but only as a mirror of the set for the bound stage. It also remembers the bound title. On click it flips the flag, adds the title to the set or removes it, and then applies the state. `bindData` now reads the flag from the set instead of forcing false. A recycled holder that was expanded but is now bound to a stage not in the set still comes out collapsed, as the comment in `bindData` promises. The marker and visibility handling that lived inline in the click listener moves into one `applyExpandState` method, so the click path and the bind path cannot drift apart.

That method has to be stricter than the old click code in one respect. The old expand branch only ever set the detail to `VISIBLE`, and relied on `bindData` having hidden it just before. Once bind can restore an expanded row, the expanded branch must also set the detail to `GONE` when the position is `NO_POSITION` or 3. Otherwise a holder could carry a visible detail over from another stage. The position-3 rule itself stays as it is, and the hatchery list is still shown in either case. During `onBindViewHolder` I expect `getAdapterPosition()` to resolve to the bound position, because binding normally happens after pending updates have been applied.

The set must not grow without bound or resurrect old state. I override `onCurrentListChanged`, call through to `super`, and retain only the titles present in the new list. A stage that drops out and later reappears then starts collapsed. Titles that remain keep their state across submissions, which is the point of the change. Null items are skipped when collecting titles, since `bindData` already tolerates null items.

The imports for `HashSet`, `List` and `Set` are needed. The public surface stays the same: the no-argument constructor used by the fragment, `bindData(ShipmentDetails)`, the view types and the `initLine` call at creation are untouched. The status visibility for the two special titles and the child adapter setup are also unchanged. The comments on the flag, the click handler and the reset in `bindData` describe the old reset-on-bind behaviour and need rewording.

A test should expand a stage, force a rebind by notifying its position, and check that the minus marker and the visible hatchery list survive. It should bind a previously expanded holder to a different title and check that it shows collapsed. It should submit a list without the expanded title and then one with it again, and check the stage is collapsed. Finally, it should expand the stage at position 3 and check the detail stays hidden while the hatcheries show.

@@ -25,11 +25,36 @@
 import com.telvidor.bluhatchapp.models.Dealer.Shipment.ShipmentDetails;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShipmentAdapter
         extends ListAdapter<ShipmentDetails, ShipmentAdapter.ShipmentViewHolder> {
 
+    /**
+     * Titles of the stages the user has expanded. Titles are the identity used for diffing, so
+     * they also key the expansion state across rebinds and list updates.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
     public ShipmentAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ShipmentDetails> previousList,
+                                     @NonNull List<ShipmentDetails> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget expanded titles whose stage is no longer in the list, so a stage that comes
+        // back later starts collapsed.
+        Set<String> currentTitles = new HashSet<>();
+        for (ShipmentDetails details : currentList) {
+            if (details != null) {
+                currentTitles.add(details.getTitle());
+            }
+        }
+        expandedTitles.retainAll(currentTitles);
     }
 
     private static final DiffUtil.ItemCallback<ShipmentDetails> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShipmentDetails>() {
@@ -79,10 +104,13 @@
     public class ShipmentViewHolder
             extends RecyclerView.ViewHolder {
         /**
-         * Expansion state lives in the holder, not the item, so it is reset to collapsed on every
-         * bind.
+         * Mirrors whether the bound stage is in the adapter's expanded set. It is read back from
+         * that set on every bind, so the state survives recycling and list updates.
          */
         private boolean isExpand = false;
+
+        /** Title of the stage currently bound, used as the key into the expanded set. */
+        private String boundTitle;
 
         @SuppressLint("ResourceAsColor")
         public ShipmentViewHolder(ItemShipmentTrackingBinding binding,
@@ -94,32 +122,45 @@
             binding.rlExpandCollapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the holder's own flag, which bindData sets back to false.
+                    // Toggles the holder's flag and records it against the bound title so a
+                    // later bind of the same stage restores it.
                     isExpand = !isExpand;
-                    if (isExpand) {
-                        binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
-                                R.drawable.ic_minus_black));
-                        binding.rvHatcheries.setVisibility(View.VISIBLE);
-                        // The detail text is shown only when the holder has an adapter position
-                        // and that position is not 3. The hatchery list is shown in either case.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            if (getAdapterPosition() != 3) {
-                                binding.textTimelineDetail.setVisibility(View.VISIBLE);
-                            }
+                    if (boundTitle != null) {
+                        if (isExpand) {
+                            expandedTitles.add(boundTitle);
+                        } else {
+                            expandedTitles.remove(boundTitle);
                         }
-                    } else {
-                        // Collapsing hides both the detail and the hatcheries and restores the
-                        // plus marker.
-                        binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
-                                R.drawable.ic_plus_black));
-                        binding.textTimelineDetail.setVisibility(View.GONE);
-                        binding.rvHatcheries.setVisibility(View.GONE);
                     }
+                    applyExpandState();
                 }
             });
         }
 
         private ItemShipmentTrackingBinding binding;
+
+        private void applyExpandState() {
+            if (isExpand) {
+                binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
+                        R.drawable.ic_minus_black));
+                binding.rvHatcheries.setVisibility(View.VISIBLE);
+                // The detail text is shown only when the holder has an adapter position and that
+                // position is not 3. The hatchery list is shown in either case.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != 3) {
+                    binding.textTimelineDetail.setVisibility(View.VISIBLE);
+                } else {
+                    binding.textTimelineDetail.setVisibility(View.GONE);
+                }
+            } else {
+                // Collapsing hides both the detail and the hatcheries and restores the plus
+                // marker.
+                binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
+                        R.drawable.ic_plus_black));
+                binding.textTimelineDetail.setVisibility(View.GONE);
+                binding.rvHatcheries.setVisibility(View.GONE);
+            }
+        }
 
         public void bindData(ShipmentDetails timeLine) {
             if (timeLine == null) {
@@ -128,13 +169,11 @@
 
             binding.textTimelineTitle.setText(timeLine.getTitle());
             binding.textTimelineDetail.setText(timeLine.getDetail());
-            isExpand = false;
-            // Sets the marker and both expandable views to match isExpand = false, so a recycled
-            // holder that was expanded starts collapsed.
-            binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
-                    R.drawable.ic_plus_black));
-            binding.textTimelineDetail.setVisibility(View.GONE);
-            binding.rvHatcheries.setVisibility(View.GONE);
+            boundTitle = timeLine.getTitle();
+            // Restores the stage's own state, so a recycled holder that was expanded for another
+            // stage starts collapsed while a stage the user expanded stays expanded.
+            isExpand = expandedTitles.contains(boundTitle);
+            applyExpandState();
 
             // A new child adapter is only created when hatcheries exist; with an empty list the
             // previous child adapter is cleared.
